When a screen test fails inside the hosting helpers, the failure says almost nothing about what went wrong. A timed-out wait ends in a bare assertion error with no message. A fragment that throws while being hosted, or while it is put back after a rotation, surfaces as a deep framework trace that never names the fragment. A list row that cannot be built, or comes back as no view, shows up as an unexplained crash in the search. Each of these failures should say what was being hosted, rebuilt, waited for or searched, and keep the original cause attached.

The helpers sit underneath most of the screen tests, so their failures are the ones people read most often. Each one currently passes failures through without context. In `waitFor` the loop runs up to 1000 steps and then calls `assertTrue(done.getAsBoolean())` with no message. When the condition never holds, the test fails with an AssertionError whose message is null. Nothing in it says what was awaited, or that about 10 s of looper time went by.

Whatever a caller waits for, that currently ends in the same message-less error. I want it to read "Waited 10000 ms of main looper time for the condition, but it still did not hold". A caller that passes a description should get, for example, "...for the live stream to play...". The step count follows from the loop. If the condition holds at step k, the loop leaves `steps` at k and the assertion passes. Only the timeout path reaches the message, and on that path `steps` is 1000, so the message gives 10000 ms.

To name what is awaited I add a second `waitFor` that takes a short description first. The existing `waitFor(BooleanSupplier)` delegates to it with "the condition". Every current call keeps compiling and behaves as before, apart from the message. I considered naming the supplier from its class, but lambdas have synthetic class names that tell the reader nothing. An explicit phrase from the test is the only useful label. The check before every step stays, so a condition that already holds still costs nothing.

`hosting` builds and sets up the activity, then calls `commitNow()` to add the fragment to `android.R.id.content`. Anything the fragment throws while attaching or creating its view comes straight out of that call. The trace is long and leads with support-library frames. The fragment's class name appears only if someone digs for it. I wrap just the `commitNow()` call. A RuntimeException becomes an AssertionError that says "Could not host" plus the fragment's class name and the original exception, and it keeps that exception as its cause.

I deliberately leave activity setup outside the try. A failure there has nothing to do with the fragment, and the message would blame the wrong thing. AssertionError is an Error, not a RuntimeException, so the catch cannot swallow assertion failures coming from inside the fragment. I do not add a check that `getView()` is non-null afterwards. A fragment without a view is legal, and asserting on it would fail tests that pass today.

`rebuild` has the same shape of problem. `host.recreate()` makes the framework build a new fragment instance through its public no-argument constructor and replay its saved state. For fragments like `MovieProgramFragment`, which callers construct with an argument, that path breaks easily. When it does, the trace points at framework internals.

The new code looks up the fragment in `android.R.id.content` before recreating, so it has its class name. A RuntimeException from `recreate()` then becomes an AssertionError naming that class and the likely causes, with the original as cause. If no fragment is in the container, the message says so rather than printing "null". The return value does not change. The lookup afterwards still returns the restored fragment or null, as the comment above it states. I leave that null alone on purpose, because a test checking that nothing was restored may depend on it.

In `find`, rows of an AdapterView are built through `adapter.getView(i, null, (ViewGroup) root)` and passed straight back into `find`. Two things can go wrong there. The adapter can throw, and the trace then shows only the adapter's internals. Or it can return null, and `find` then throws a NullPointerException at `root.getVisibility()`, which looks like a bug in the helper itself.

The new code handles both cases. A thrown exception and a null row each become an AssertionError naming the row index, the adapter class, the row count and the text being searched for. Previously, an adapter that returns null for row 2 while the search is for "Live" failed with an NPE inside `find`. Now it fails with a message like "Row 2 of ... (5 rows) gave no view while looking for "Live"". Rows that build normally are searched exactly as before, so `shows` and `find` return the same results whenever nothing fails.

The comment at the head of the file describes `waitFor` and the hosting helpers, so it should mention that failures now carry context. The comment in `hosting` should also say what happens when attaching fails. Tests could pin this down in several ways. A `waitFor(() -> false)` should fail with a message containing "10000 ms". A fragment whose `onCreateView` throws should fail hosting with its class name in the message. A fragment without a public no-argument constructor should fail `rebuild` with its name. An adapter returning null from `getView` should give the row message rather than an NPE.

@@ -2,7 +2,9 @@
  * host() and hosting() put a fragment into a support FragmentActivity's content view, and
  * rebuild() recreates that host. waitFor() advances the main looper in 10 ms steps until a
  * condition holds, and find()/shows() search a view tree for a text. playableLiveStream() has to
- * run before a test opens the live page.
+ * run before a test opens the live page. When hosting, rebuilding, waiting or building a list row
+ * fails, the failure names what was being hosted, rebuilt, waited for or searched, with the
+ * original exception as its cause.
  */
 package net.dravator;
 
@@ -48,14 +50,29 @@
 	public static ActivityController<FragmentActivity> hosting(Fragment fragment) {
 		ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
 		// commitNow() attaches the fragment and creates its view before returning, so callers can
-		// read getView() at once.
-		controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		// read getView() at once. A fragment that throws while being attached or while making its
+		// view fails the test with its class named.
+		try {
+			controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		} catch (RuntimeException e) {
+			throw new AssertionError("Could not host " + fragment.getClass().getName() + ": " + e, e);
+		}
 		return controller;
 	}
 
 	/** Rebuilds the host as the system does after a rotation; the fragment the framework puts back. */
 	public static Fragment rebuild(ActivityController<FragmentActivity> host) {
-		host.recreate();
+		Fragment before = host.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+		String name = before == null ? "a host with no fragment in android.R.id.content"
+				: before.getClass().getName();
+		try {
+			host.recreate();
+		} catch (RuntimeException e) {
+			// Restoring makes a new instance through the fragment's public no-argument constructor
+			// and replays its saved state; a failure in either lands here.
+			throw new AssertionError("Could not rebuild " + name
+					+ " (it needs a public no-argument constructor and state it can restore): " + e, e);
+		}
 		// The framework restores a new fragment instance from saved state, so the old reference is
 		// stale; the lookup by container id returns the restored one, or null if none was
 		// restored.
@@ -64,13 +81,23 @@
 
 	/** Runs the main looper (and its frames) until done holds, for up to 10 s. */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor("the condition", done);
+	}
+
+	/**
+	 * Like waitFor(done), with what it waits for named in the failure when done does not hold in
+	 * time, e.g. "the live stream to play".
+	 */
+	public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		// Up to 1000 steps of 10 ms fake time plus 10 ms real time, about 10 s of each; the
 		// condition is checked before every step, so one that already holds costs nothing.
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+		int steps = 0;
+		for (; steps < 1000 && !done.getAsBoolean(); steps++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			Thread.sleep(10);
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("Waited " + steps * 10 + " ms of main looper time for " + what + ", but it still did not hold",
+				done.getAsBoolean());
 	}
 
 	/**
@@ -91,7 +118,18 @@
 			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 				// Rows are made fresh through the adapter rather than read from attached children,
 				// so rows scrolled off screen are searched too, and a match is a new row view.
-				View found = find(adapter.getView(i, null, (ViewGroup) root), text);
+				View row;
+				try {
+					row = adapter.getView(i, null, (ViewGroup) root);
+				} catch (RuntimeException e) {
+					throw new AssertionError("Row " + i + " of " + adapter.getClass().getName() + " ("
+							+ adapter.getCount() + " rows) could not be made while looking for \"" + text + "\": " + e, e);
+				}
+				if (row == null) {
+					throw new AssertionError("Row " + i + " of " + adapter.getClass().getName() + " ("
+							+ adapter.getCount() + " rows) gave no view while looking for \"" + text + "\"");
+				}
+				View found = find(row, text);
 				if (found != null) {
 					return found;
 				}
